A fcp-ping-igroup-view-get-iter result can arrive in several pages, but the response only holds one page at a time. Anyone who wants the whole result must interpret the next-tag themselves, then combine records, tag and count by hand, and it is easy to leave one of the three stale. The response should say whether a further page follows, treating an empty tag as none, and should be able to take on that page in order, without altering lists callers passed in. A missing count falls back to the number of records held. Joining onto a last page, or beyond what the count can hold, must fail clearly.

The response carries three outputs: a list of FcpPingIgroupStatusInfo records, a next-tag and a record count. Each has a plain getter and a fluent setter that overwrites its own field and returns the response. That is enough to represent one answer from the server, but the next-tag exists because one answer may not be the whole result. Nothing in these accessors connects the three values, so a caller who follows the tag ends up with separate responses and has to reconcile them alone.

The awkward part is that the obvious manual route goes wrong quietly. Suppose the first page holds records A and B, next-tag "t1" and count 2, and the second holds C, no tag and count 1. Calling withAttributesList with the second page's records replaces A and B. Calling addAll on the list from the getter does give A, B, C, but the response still says "t1" and 2, so it claims that another page is waiting and that it holds fewer records than it does.

There is a second trap in that route. The list setter keeps the caller's own list, as its comment says, so growing the list in place also grows whatever the caller still holds. If that list is fixed-size or unmodifiable, the addAll throws instead. Joining pages therefore has to build a fresh list and leave both source lists alone.

I want two public operations. The first, hasNextPage, answers the paging question from the tag. The tag is marked @Optional, so null is the ordinary way for it to be absent. I also count an empty string as absent, because an empty tag cannot usefully identify a position and a loop that trusted it could keep asking. With "t1" the answer is true; with null or an empty string it is false. getNextTag keeps returning exactly what was stored.

The second, appendPage, joins a following page onto this response. It moves all three values together: records in order, the later page's tag, and the sum of both counts. For the pages above the result is A, B, C, a null tag and 3, and hasNextPage then returns false. It returns this, like the existing with methods, so a fetching loop can use one accumulating response and stop when no further page is announced.

I considered having the response build the next request or fetch the page itself. FcpPingIgroupViewGetIterRequest is already tied to this class through its GetIterAPIRequest type arguments, so the idea is tempting. But how a request takes a tag and how a call is sent belong to other code, which I would have to check, and a response that performs network calls is a larger step than this need justifies. Fetching stays with the caller; only the joining moves here.

Order matters for failures. I compute the joined count before assigning any field, so an error leaves the response as it was. The declared range for num-records goes up to 2^32-1, while the field is an Integer, which ends at 2147483647. Plain addition of 2147483647 and 1 would wrap to a negative count. Math.addExact throws an ArithmeticException instead, which is the honest outcome as long as the type stays Integer. Widening the type would break callers of the getter, so I leave it. A null page also fails before anything is assigned, because its count is read first.

Appending to a response that announces no further page is almost certainly a mistake, such as a loop running once too often or pages joined in the wrong order. I make that an IllegalStateException with a message naming the missing next-tag. I do not try to prove that the page handed in really belongs to the tag, because a response does not record which tag produced it. The caller remains responsible for passing the right page, and the comment on the method should say which page is expected.

Missing values need a rule. The record list is @Optional, so a page may have none. If only one side has a list, the joined list is a copy of that side; if neither has one, the field stays null, so an absent list does not turn into an empty one. The count is not marked optional, but a hand-built response can leave it null. There I use the number of records held, or zero without a list. A count that is present is taken as given, even if it disagrees with the list, since nothing checks that today either.

Copying the accumulated list on every append costs more than extending it in place, and over many small pages the cost grows. I accept that, because the response cannot tell whether its current list is one it made itself or one that was handed in through the setter. Tracking ownership would add state to a simple data class for a gain that probably does not matter beside the remote calls between appends.

Two comments need attention. The one in the list setter promises that later changes to the passed list are seen by the response, which stops being true once a page has been appended, so it should say where that link ends. The one on the count should explain how counts are joined and when the list's size stands in. The class header should mention paging as well. The new methods carry no @Output annotation, so they should probably not affect how answers are mapped, but that is worth confirming against the mapping code.

Tests should pin the two-page example with all three resulting values, and check that both source lists keep their original contents. They should cover hasNextPage for null, empty and non-empty tags, a final page with no list and count 0, two pages without lists, and a null count beside a two-record list giving 2 for that side. For the failures, they should append after the last page and append past 2147483647, and in each case confirm that records, tag and count are unchanged afterwards.

@@ -3,6 +3,9 @@
  * FcpPingIgroupStatusInfo records, a next-tag string and a record count. GetIterAPIResponse pairs
  * it with FcpPingIgroupViewGetIterRequest, and both classes carry the same API annotations. Of the
  * three outputs, only num-records lacks the @Optional marker.
+ *
+ * A long result arrives in several pages. hasNextPage tells whether the next-tag announces a further
+ * page, and appendPage joins that page onto this response once the caller has fetched it.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -38,7 +41,8 @@
 	@Optional
 	public void setAttributesList(List<FcpPingIgroupStatusInfo> attributesList) {
 		// Stores the caller's list itself rather than a copy, so later changes to that list, or to
-		// the one the getter returns, are seen by this response.
+		// the one the getter returns, are seen by this response. That link ends with appendPage,
+		// which puts a new list in place and leaves the old one untouched.
 		this.attributesList = attributesList;
 	}
 
@@ -58,6 +62,22 @@
 		return this;
 	}
 
+	// Returns a new list with this response's records followed by the given ones, changing neither
+	// source list. When both are absent the result is null, so "no list" does not become "empty".
+	private List<FcpPingIgroupStatusInfo> joinRecords(List<FcpPingIgroupStatusInfo> laterRecords) {
+		if (this.attributesList == null && laterRecords == null) {
+			return null;
+		}
+		List<FcpPingIgroupStatusInfo> joined = new ArrayList<>();
+		if (this.attributesList != null) {
+			joined.addAll(this.attributesList);
+		}
+		if (laterRecords != null) {
+			joined.addAll(laterRecords);
+		}
+		return joined;
+	}
+
 	@Type("string")
 	@Output("next-tag")
 	@Optional
@@ -69,13 +89,20 @@
 		return this.nextTag;
 	}
 
+	// True when the next-tag announces a further page. An empty tag counts as no tag, so a loop that
+	// fetches pages while this holds does not go on with a tag that points nowhere.
+	public boolean hasNextPage() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+
 	public FcpPingIgroupViewGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
 	}
 
 	// Declared range is 0 to 2^32-1, so zero is a valid count, and nothing here checks the count
-	// against the list's size.
+	// against the list's size. appendPage adds up the counts as given and uses the list's size only
+	// where a count is missing.
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
 	@Output("num-records")
@@ -89,6 +116,32 @@
 
 	public FcpPingIgroupViewGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	// The count as given, or the number of records held when no count was set.
+	private int recordCount() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
+	// Joins the page that was fetched with this response's next-tag onto this response: its records
+	// follow the present ones, its next-tag replaces the present one and the counts are added up.
+	// The given page is not changed. Whether it really belongs to the next-tag is not checked.
+	//
+	// Throws IllegalStateException when this response announces no further page, and
+	// ArithmeticException when the joined count does not fit an Integer.
+	public FcpPingIgroupViewGetIterResponse appendPage(FcpPingIgroupViewGetIterResponse page) {
+		if (!this.hasNextPage()) {
+			throw new IllegalStateException("Cannot append a page: this response has no next-tag");
+		}
+		// Worked out before any field is set, so a failure leaves this response as it was.
+		int joinedCount = Math.addExact(this.recordCount(), page.recordCount());
+		this.attributesList = this.joinRecords(page.attributesList);
+		this.nextTag = page.nextTag;
+		this.numRecords = joinedCount;
 		return this;
 	}
 
